The three text options in the project schedule settings accept only one exact spelling. A total float limit typed as "8 h" or "8H", or a float type or lag calendar name with a stray space or line break around it, is kept as sent, and the save then fails or is likely to, although the meaning is clear. Such harmless variations should count as the documented form, and reading the option back should return that form. Text that is really wrong, including blank text, names in another case and numbers without a unit, must not be turned into something valid.

The settings object holds three options as text: m_totalFloatLessOrEqual, m_totalFloatType and m_relationshipLagCalender. Each has a strict form. The comments say that the float limit is hours with an "h" suffix, checked against a pattern before saving, and that the other two must equal a constant name exactly or saving fails. Yet the three setters assign whatever they receive, so a value that differs from the strict form only by a blank travels unchanged to the save.

On the saving side, ProjectSchedOptionHelper passes getTotalFloatLessOrEqual() to formatDuration and looks up getRelationshipLagCalender() with EnumUtils.getEnum, treating a null result as a failure. A lookup by name has no tolerance for a trailing space, so a correct lag calendar name followed by a line break is refused. For the duration I rely on the comment, which gives "8h" and "-1.5h" as the form; the pattern probably rejects "8 h" and "8H", though that still has to be checked in the helper.

I want to do the tidying in the setters of this object. The strict forms are documented on these fields, and every reader then gets the same clean text from the getter. Tidying in the getters would leave the field and its comment disagreeing. Tidying in the helper would have to be repeated for each option and would leave the object handing out the raw text to anyone else. Whatever binds request bodies to this object probably goes through the public setters, since the fields are private and carry an m_ prefix, but that is worth confirming.

For the two names, only surrounding whitespace goes. A constant name in Java cannot contain whitespace, so trimming can never damage a valid name or turn one valid name into another. I am deliberately not touching case. The comments ask for an exact match, nothing here says how the constants are spelled, and forcing upper case could break a name that works today.

The duration deserves slightly more, because it is a number with a unit and people write that in several ways. After trimming, if the text ends in "h" or "H", I take the part before the suffix, drop blanks at its end and put a lower-case "h" back. That covers "8 h", "8H" and "8 H", all of which can only mean eight hours. Parsing the number here is tempting, but it would duplicate the pattern check and could rewrite "8.0h" as "8h" for no benefit, so the digits stay exactly as typed.

I take " 8 H" as the first example. Today the setter stores those four characters and getTotalFloatLessOrEqual() returns them, leading space and capital included. With the change, trimming gives "8 H", the part before the suffix becomes "8", and the getter returns "8h". For "-1.5h" the part before the suffix is "-1.5", and the result is "-1.5h" both before and after, so a value already in the documented form passes through untouched.

Some input must keep failing. "8" has no unit, and I do not want to guess that hours are meant, so it is stored as "8". "8 hours" does not end in the suffix and also stays as it is. "1 2h" keeps its inner blank, because joining the digits would invent the number twelve. A lone "h" comes out as "h" again. None of these is made to look like a proper duration, and the check before saving still decides.

Null and blank text need a clear rule as well. Null has to stay null, since an option that was never supplied should not become text. A string of blanks becomes an empty string and not null: turning it into null would make supplied but empty input look like an option that was left out. An empty string is still neither a duration nor a constant name, so it gains no validity from the trimming.

I use String.trim(), which removes spaces, tabs and line breaks but not a non-breaking space. That is enough for the stray characters I have in mind, and it works on any Java version. The visible effect for callers is that a getter can now return cleaner text than was set, so the field comments have to say so; the comments on the two names also need to say that the match is exact apart from surrounding whitespace, and that case still counts.

Tests should pin down the duration setter with "8h", "-1.5h", " 8h ", "8 h" and "8H", and should show that "8", "8 hours", "1 2h" and "h" come back as they went in. For the two names, a padded value should come back without its padding and a value in a different case should come back in that same case. Null should give null for all three options, and a blank string should give an empty one.

@@ -33,8 +33,9 @@
      */
     private Boolean m_startToStartLagFromEarlyStart;
     /**
-     * Hours with an "h" suffix, optionally negative, such as "8h" or "-1.5h". It is checked
-     * against a pattern before saving and stored under SCHED_CRITICAL_DURATION.
+     * Hours with an "h" suffix, optionally negative, such as "8h" or "-1.5h". The setter brings
+     * variations such as " 8h ", "8 h" and "8H" to this form and does not judge the number. The
+     * value is checked against a pattern before saving and stored under SCHED_CRITICAL_DURATION.
      */
     private String m_totalFloatLessOrEqual;
     /**
@@ -47,12 +48,14 @@
      */
     private Boolean m_floatBasedOnFinishDateOfEachProject;
     /**
-     * Must equal a FloatType constant name exactly, or saving fails.
+     * Must equal a FloatType constant name exactly, including case, or saving fails. Only
+     * whitespace around the name is forgiven; the setter removes it.
      */
     private String m_totalFloatType;
     /**
-     * Must equal a LagCalendarType constant name exactly, or saving fails; it is stored under
-     * SCHED_RELATIONSHIP_LAG_CALENDER.
+     * Must equal a LagCalendarType constant name exactly, including case, or saving fails; it is
+     * stored under SCHED_RELATIONSHIP_LAG_CALENDER. Only whitespace around the name is forgiven;
+     * the setter removes it.
      */
     private String m_relationshipLagCalender;
 
@@ -121,8 +124,33 @@
         return m_totalFloatLessOrEqual;
     }
 
+    /**
+     * Stores the limit in its documented form, so that "8 h" and "8H" are both kept as "8h".
+     * Text without an hour suffix is kept as given, apart from surrounding whitespace.
+     */
     public void setTotalFloatLessOrEqual(String totalFloatLessOrEqual) {
-        m_totalFloatLessOrEqual = totalFloatLessOrEqual;
+        m_totalFloatLessOrEqual = normalizeHours(totalFloatLessOrEqual);
+    }
+
+    /**
+     * Removes whitespace around the text and before the hour suffix, and writes the suffix in
+     * lower case. The part before the suffix is not checked here.
+     */
+    private static String normalizeHours(String hours) {
+        String text = trimText(hours);
+        if (text == null || !(text.endsWith("h") || text.endsWith("H"))) {
+            // No unit to recognise; a bare number is not assumed to mean hours.
+            return text;
+        }
+        return text.substring(0, text.length() - 1).trim() + "h";
+    }
+
+    /**
+     * Removes whitespace around the text. Null stays null, and blank text becomes empty rather
+     * than null so that it is not mistaken for an option that was left out.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
     }
 
     public Boolean getLongestPath() {
@@ -145,16 +173,22 @@
         return m_totalFloatType;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; its case is left alone.
+     */
     public void setTotalFloatType(String totalFloatType) {
-        m_totalFloatType = totalFloatType;
+        m_totalFloatType = trimText(totalFloatType);
     }
 
     public String getRelationshipLagCalender() {
         return m_relationshipLagCalender;
     }
 
+    /**
+     * Stores the name without surrounding whitespace; its case is left alone.
+     */
     public void setRelationshipLagCalender(String relationshipLagCalender) {
-        m_relationshipLagCalender = relationshipLagCalender;
+        m_relationshipLagCalender = trimText(relationshipLagCalender);
     }
 
     public Boolean getLevelResourcesFlag() {
